The exchange-code test proves that a good code pays out once and that a used or unknown code is refused, but it never checks that a refusal pays nothing. A server that answered "already used" and still credited coins would pass. The last step types a code with separators and only checks what the field keeps. That code is never sent, so nobody knows whether the server gets the filtered code. Each step also repeats the same taps and waits. The test should cover these cases, and a separate case should cover an unknown code typed with separators.

The single test today walks the whole exchange scene in one pass. It taps OK with an empty field and waits for the tip in `pendingText`. It types "gift2026" and taps OK, waits for the success text, and checks that `statusA` and `statusB` (xored with `HeroInfo.xorKey`) rose by 2000 and 20. It taps the message away, taps OK again and waits for "该兑换码已经使用过了". It types "NOSUCH", taps OK and waits for "兑换码无效". Last, it types "gift-20-26" and waits until the field holds "gift2026".

The refusals only check the text. After "该兑换码已经使用过了" nothing looks at the money again, so a second grant arriving with the refusal goes unnoticed. Say the player starts with 500 coins and 10 crystals. After the success the header shows 2500 and 30, and the test checks exactly that. If the repeat were wrongly paid again, the header would show 4500 and 50 and the test would still pass. The same holds for "兑换码无效". The empty-code case asserts `GameLoader.busy` is false, but it never asserts that the money stayed put.

The filter step stops halfway. The comment says the filter drops each separator and keeps the letters and digits, and the check confirms the field reads "gift2026". But OK is never tapped, so the test does not show that the sending path uses the filtered field rather than the raw dialog text. The world already holds "gift2026" as taken at that point, so that step can be finished cheaply. I tap OK and expect "该兑换码已经使用过了". If the raw "gift-20-26" went out, the world would not know it and the answer would be "兑换码无效", so the two texts tell the cases apart.

I want the sequence to read as steps, not tap coordinates. Tapping OK at 166,875 and waiting five seconds for a message text appears three times. Tapping at 360,640 and running one second appears three times, and the new checks add more. I add small private helpers: `send` taps OK and asserts the awaited message, and `close` taps the message away and lets the scene settle. `coins` and `crystals` read the xored status fields, and `assertMoney` compares both at once. These helpers stay private to the test class and change no shared names. `type` and `code()` stay as they are.

I read the money before the first tap instead of after typing "gift2026". The empty-code tap comes first, and reading the baseline there lets me assert that it left the money alone, next to the existing `busy` check. The success wait then compares against that same baseline plus 2000 and 20. The success is followed by a refusal, another refusal and the filtered resend. After each of those I assert the money still equals the baseline plus the grant, which I keep in two locals. I name them `coinsBefore` and `crystalsBefore` rather than `coins` and `crystals`. A local may share its name with a method in Java, but in a lambda that reads both it would be needlessly confusing.

Each money check after a refusal runs after `close`, which runs the game for a second after the message is tapped away. A credit that lands a little after the message text would have time to show. Checking right after the message appears would catch a grant bundled with the answer, but could miss one applied a frame later.

Timing matters for `send`. It waits until `PetBagPanel.getInstance().text` equals the expected text. If the previous message were the same text, the wait could succeed on stale state before the new answer arrives. I check the order of answers: success, then "used", then "invalid", then "used" again. No two neighbours are equal, so each wait has to see a fresh answer. For the same reason, the new separate case sends only once.

That new case covers an unknown code typed with separators. It types "NO-SU-CH" and waits for the field to keep "NOSUCH", which shows that the filter drops the hyphens while keeping upper-case letters. It reads the money, taps OK and expects "兑换码无效", closes the message, and asserts the money did not move. It also asserts the field still holds "NOSUCH". The main test already shows the code survives a successful answer: the second OK after success sends it again without retyping. So the field probably keeps it after a refusal too, and it belongs in the case. Finally it waits for `GameLoader.busy` to clear, so a refusal does not leave the scene locked.

I use a wait for `busy` rather than the immediate `assertEquals(false, GameLoader.busy)`. The empty-code path never sends, so busy never rises there and the immediate check is right. After a real request the flag probably drops on the game thread when the answer is handled. Since the message text appears in that same handling, a short `runUntil` is the safer form. The main test ends with the same wait after its last answer.

I considered splitting the main test into separate tests per step: empty code, taking a code once, unknown code, filtered resend. The "used" and filtered-resend steps depend on "gift2026" having just been taken in the same world. Splitting them would make each test redeem the code again and lean on every test getting a fresh world. That is probably true of the runner, but nothing in these lines shows it. So I keep the chain in one test and give the new case only an unknown code, which no world holds.

I also considered a test that presses cancel in the input dialog. The `type` helper's comment explains that the game thread clears the field after it asks for the dialog. What a cancel leaves behind is therefore not pinned by anything here, and I would be guessing. The dismissal path is a separate concern from the exchange answers, so I leave it out.

Every existing check stays. The empty-code tip, the `busy` assertion, the "gift2026" field check, the grant of 2000 and 20, all three server texts and the field check after the filtered typing are all still asserted. The tap-and-wait pairs and the xored reads move into helpers that do exactly what the inline lines did, with the same coordinates and timeouts. The comment on the filter stays true and gains a note on what the resend proves. The test's doc comment now also says that refusals pay nothing and that a filtered code goes out as kept.

With the new lines, the 500-and-10 example runs like this. After the empty OK the money is still 500 and 10. After the success it is 2500 and 30, and it stays there through "used", "invalid" and the filtered resend. A double payment at any refusal now fails. So does a resend carrying the separators, which would answer "兑换码无效" instead of "used".

@@ -70,6 +70,32 @@
         StandIn.runUntil(() -> false, 0.5);
     }
 
+    /** Presses OK and waits for the server's answer. */
+    private static void send(Activity activity, String answer) throws Exception {
+        StandIn.tap(activity, 166, 875);
+        assertTrue(StandIn.runUntil(message(answer), 5));
+    }
+
+    /** Taps the message away and lets the scene settle. */
+    private static void close(Activity activity) throws Exception {
+        StandIn.tap(activity, 360, 640);
+        StandIn.runUntil(() -> false, 1);
+    }
+
+    private static int coins() {
+        return GameConfig.player.statusA ^ HeroInfo.xorKey;
+    }
+
+    private static int crystals() {
+        return GameConfig.player.statusB ^ HeroInfo.xorKey;
+    }
+
+    /** The header's money holds exactly these amounts. */
+    private static void assertMoney(int expectedCoins, int expectedCrystals) {
+        assertEquals(expectedCoins, coins());
+        assertEquals(expectedCrystals, crystals());
+    }
+
     private static Object code() {
         try {
             return ActivityTest.field(ActivityTest.scene(), "exchangeCode");
@@ -85,38 +111,61 @@
     /**
      * With no code typed, OK sends nothing and shows the code's own tip. A code the world holds
      * is taken once, with the server's text; the same code again and a code the world doesn't
-     * hold are refused with the server's texts.
+     * hold are refused with the server's texts and pay nothing. A code typed with separators is
+     * sent as the filter keeps it, so the taken code is refused again.
      */
     @Test
     public void codeIsSentAndTheServerAnswers() throws Exception {
         Activity activity = openExchange();
+        int coinsBefore = coins();
+        int crystalsBefore = crystals();
         StandIn.tap(activity, 166, 875);
         // The tip is a flash that clears itself after some frames.
         assertTrue(StandIn.runUntil(
                 () -> "兑换码不能为空".equals(ArenaTest.field0(PetBagPanel.getInstance(), "pendingText")), 10));
         assertEquals(false, GameLoader.busy);
+        assertMoney(coinsBefore, crystalsBefore);
 
         type(activity, "gift2026");
         assertEquals("gift2026", ActivityTest.field(ActivityTest.scene(), "exchangeCode"));
-        int coins = GameConfig.player.statusA ^ HeroInfo.xorKey;
-        int crystals = GameConfig.player.statusB ^ HeroInfo.xorKey;
-        StandIn.tap(activity, 166, 875);
-        assertTrue(StandIn.runUntil(message("兑换成功，获得2000金币和20晶魂"), 5));
+        send(activity, "兑换成功，获得2000金币和20晶魂");
         // the header's money
-        assertTrue(StandIn.runUntil(() -> (GameConfig.player.statusA ^ HeroInfo.xorKey) == coins + 2000
-                && (GameConfig.player.statusB ^ HeroInfo.xorKey) == crystals + 20, 5));
-        StandIn.tap(activity, 360, 640);
-        StandIn.runUntil(() -> false, 1);
-        StandIn.tap(activity, 166, 875);
-        assertTrue(StandIn.runUntil(message("该兑换码已经使用过了"), 5));
-        StandIn.tap(activity, 360, 640);
-        StandIn.runUntil(() -> false, 1);
+        assertTrue(StandIn.runUntil(
+                () -> coins() == coinsBefore + 2000 && crystals() == crystalsBefore + 20, 5));
+        int coinsAfter = coinsBefore + 2000;
+        int crystalsAfter = crystalsBefore + 20;
+        close(activity);
+        send(activity, "该兑换码已经使用过了");
+        close(activity);
+        // a refused code pays nothing
+        assertMoney(coinsAfter, crystalsAfter);
         type(activity, "NOSUCH");
-        StandIn.tap(activity, 166, 875);
-        assertTrue(StandIn.runUntil(message("兑换码无效"), 5));
+        send(activity, "兑换码无效");
         // the code filter drops each separator and keeps every letter and digit around it
-        StandIn.tap(activity, 360, 640);
-        StandIn.runUntil(() -> false, 1);
+        close(activity);
+        assertMoney(coinsAfter, crystalsAfter);
         type(activity, "gift-20-26", "gift2026");
+        // the kept code is what goes out: with its separators the world would not know it at all
+        send(activity, "该兑换码已经使用过了");
+        close(activity);
+        assertMoney(coinsAfter, crystalsAfter);
+        assertTrue(StandIn.runUntil(() -> !GameLoader.busy, 5));
+    }
+
+    /**
+     * A code the world doesn't hold is refused even when typed with separators, pays nothing and
+     * stays in the field as the filter kept it.
+     */
+    @Test
+    public void unknownCodeIsRefusedAndPaysNothing() throws Exception {
+        Activity activity = openExchange();
+        type(activity, "NO-SU-CH", "NOSUCH");
+        int coinsBefore = coins();
+        int crystalsBefore = crystals();
+        send(activity, "兑换码无效");
+        close(activity);
+        assertMoney(coinsBefore, crystalsBefore);
+        assertEquals("NOSUCH", code());
+        assertTrue(StandIn.runUntil(() -> !GameLoader.busy, 5));
     }
 }
